In the video dialog contract, the view is one long flat interface. Button commands and progress commands sit in it unsorted, between file, recorder and dialog state members. Code that only toggles buttons or only updates the recording progress must still depend on the whole view, and a test double for it must implement everything.

It should be possible to depend on the button commands alone, or on the progress commands alone. The full view must still offer every command with the same names and signatures, so that existing views and presenters compile and behave as they do today.

View is a single interface that mixes several jobs. It starts with state such as viewContext, isFrontCam and currentRecordingStatus, and then goes straight into commands. hideCameraProgressbar is followed by dismissDialog and getDuration, setEnableStopRecordBtn stands next to setCamDirectionAlpha, and setRecordProgressbar stands between displayDirectTab and removeVideoFile. The long run from showSubmitProgress to setEnabledRefreshRecordBtn alternates between progress and buttons as well. Nothing in the declarations tells a reader which commands belong together.

The order alone would be a cosmetic complaint. The larger cost is the type: View is the only one through which a button or progress command can be reached. A helper that only hides buttons has to accept a View, so it also gets removeVideoFile and getBase64String. The presenter's onClickRecord is a good example of the need, because it calls hideRecordBtn, hideStopRecordBtn, enableSubmit(false), hideStartVideoBtn and hideRecordSec one after another. Four of those five calls concern buttons only.

I want two small interfaces inside the contract, ButtonsView and ProgressView, with View extending both. ButtonsView gets the ten commands that show, hide or enable a button. ProgressView gets the nine commands for the camera progress bar, the recording progress bar, the submit progress and the seconds label. The signatures move over exactly as they are, parameter names included, because Kotlin callers may use named arguments and an override with a different parameter name gives a warning.

One alternative is to keep View flat and only sort it under comments. That makes it easier to read, but a helper or a fake would still depend on all of it. Another is to replace the show and hide pairs with functions that take a Boolean. That shrinks the interface, but it breaks every implementer and caller of the present names. A third is to expose the groups as properties on View, so that a caller writes something like view.buttons.hideRecordBtn(). That also changes every call, and each existing view would have to supply a new member. Inheritance is the one shape that leaves both sides alone.

For an implementer nothing changes. A class that implements View and overrides hideRecordBtn and setRecordSec still overrides the same functions, now inherited from the two parents, and it has no additional member to write. Calls through View also resolve as before, whether they are written as view?.hideRecordBtn() or as a bare hideSubmitBtn() inside a scope function. I don't need default bodies anywhere, since I add no command.

Two sample calls show that behaviour stays put. Today setRecordProgressbar(1500) on a View passes 1500 to the dialog's override, and setEnableStopRecordBtn(false) passes false to its override. With the split, both calls on the same View reach the same overrides with the same values. The difference appears when the declared type is narrower. A function that takes a ProgressView accepts the same dialog object, can call setRecordProgressbar(1500), and does not compile if it tries removeVideoFile(). A fake for that function needs nine functions, with no viewContext and no getDuration.

Some members are close to the boundary. setCamDirectionAlpha and displayDirectTab concern the camera direction, which is neither a button state nor progress, so they stay in View. The presenter also calls disableAction to disable the UI. That probably reaches further than the buttons, so I leave it in View too. setRecordSecBackground goes with the seconds label it evidently styles, and therefore into ProgressView. enableSubmit belongs with hideSubmitBtn although its name lacks the Btn suffix. hideSubmitBtn has no matching show command among the button commands, and I don't invent one here, because that would force every view to implement it.

I also stop at two groups. The recorder commands, such as buildRecorder, stopCameraRecorder and clearRecorder, look like a candidate for a third. However, they are tied to the file path and the recording status, which are state in View, so separating them would raise the question of where that state belongs. The comment at the top of the file needs adjusting, since it describes only a view and presenter pair, with the button and progress commands as part of the View itself. It should say where those commands are declared and that each group can be used alone.

There is no logic to test here, so compilation is the main check: the existing dialog and presenter must build untouched. A useful small test would write one fake for ButtonsView and one for ProgressView, each with only its own commands, and pass a complete View fake to functions that take the narrower types. That pins down both the size of the groups and the fact that View belongs to each of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter pair for the video recording dialog. The View exposes dialog
  * state, such as context, camera direction, recording status, file path, duration and question id,
- * along with commands for buttons, progress and the camera recorder. The Presenter receives the
- * user's actions.
+ * along with commands for the dialog and the camera recorder. It also takes in the button commands
+ * of ButtonsView and the progress commands of ProgressView, and code that needs only one of these
+ * groups can depend on it alone. The Presenter receives the user's actions.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
 
@@ -10,7 +11,41 @@
 
 interface VideoDialogContract {
 
-    interface View {
+    /**
+     * Commands that show, hide or enable the buttons of the dialog.
+     */
+    interface ButtonsView {
+        fun showStartVideoBtn()
+        fun hideStartVideoBtn()
+        fun showRecordBtn()
+        fun hideRecordBtn()
+        fun showStopRecordBtn()
+        fun hideStopRecordBtn()
+        fun setEnableStopRecordBtn(condition: Boolean)
+        fun setEnabledRefreshRecordBtn(condition: Boolean)
+        fun enableSubmit(enable: Boolean)
+        fun hideSubmitBtn()
+    }
+
+    /**
+     * Commands for the progress bars, the submit progress and the label with the recorded seconds.
+     */
+    interface ProgressView {
+        fun showCameraProgressbar()
+        fun hideCameraProgressbar()
+        fun initRecordProgressbar()
+        fun setRecordProgressbar(currentMils: Int)
+        fun showSubmitProgress()
+        fun showRecordSec()
+        fun hideRecordSec()
+        fun setRecordSec(sec: String)
+        fun setRecordSecBackground(drawable: Int)
+    }
+
+    /**
+     * The complete dialog: its state, the recorder and file commands, and both command groups.
+     */
+    interface View : ButtonsView, ProgressView {
         /**
          * Nullable, so implementations may report no context.
          */
@@ -28,14 +63,10 @@
         val questionId: String?
 
         fun onRecorded(objectId: String?, path: String?, transcription: String?, duration: Double?)
-        fun showCameraProgressbar()
-        fun hideCameraProgressbar()
         fun dismissDialog()
         fun getDuration(videoFilePath: String?): Double
-        fun setEnableStopRecordBtn(condition: Boolean)
         fun setCamDirectionAlpha(alpha: Float)
         fun buildRecorder()
-        fun initRecordProgressbar()
         /**
          * The path is nullable, matching videoFilePath.
          */
@@ -43,24 +74,9 @@
         fun stopCameraRecorder()
         fun videoFileExist(): Boolean
         fun displayDirectTab(isFrontCam: Boolean)
-        fun setRecordProgressbar(currentMils: Int)
         fun removeVideoFile()
         fun cancelRecording()
         fun getBase64String(path: String?): String?
-        fun showSubmitProgress()
-        fun enableSubmit(enable: Boolean)
-        fun hideRecordSec()
-        fun showRecordSec()
-        fun setRecordSec(sec: String)
-        fun setRecordSecBackground(drawable: Int)
-        fun hideStartVideoBtn()
-        fun showStartVideoBtn()
-        fun hideStopRecordBtn()
-        fun showStopRecordBtn()
-        fun hideSubmitBtn()
-        fun hideRecordBtn()
-        fun showRecordBtn()
-        fun setEnabledRefreshRecordBtn(condition: Boolean)
         fun updateCurrentStatus(status: RecordingStatus)
         fun clearRecorder()
         fun stopRecord()
